The canteen summary sends and shows dates in two different ways. The first load uses the app's shared date helper, but a date picked from the calendar is stitched together by hand as month-day-year without zero padding. The server may therefore get a format it does not expect for picked dates, and the header changes style. Picked dates should use the same format as today's date.

On start, initUI takes a fresh Calendar, passes it to Utils.getCurrentDate, and uses the result as the header text and as the date argument of loadData. When the user picks a date, onDateSet ignores that helper. It concatenates (monthOfYear + 1), dayOfMonth and year with dashes, so day 4 of month index 8 in 2019 becomes "9-4-2019". That string goes to summaryDate and to loadData, which passes it straight to getCanteenSummary. The request and the header can therefore take two shapes depending on how the date was reached. The helper takes a Calendar, so it probably formats whatever day that calendar holds. If its output differs from the hand-built string, in padding, order or separator, only one of the two paths can match what the server parses. The other then ends in the "There are no summary for" alert even when data exists.

The fix I want is to format the picked day through the helper that already formats the initial day. I could instead copy the helper's pattern into onDateSet with a formatter, but that recreates the duplication that caused the drift. The two could split again whenever the helper changes. In onDateSet I fill a Calendar with year, monthOfYear and dayOfMonth. Calendar.set takes the zero-based month exactly as the picker delivers it, so the +1 goes away. I then hand that Calendar to Utils.getCurrentDate. The resulting string still serves both as the header text and as the argument to loadData, so the display and the request stay in step. I store the calendar in the existing field c, which already held the initial day. onClick still resets c to now before opening the picker, so the picker keeps opening on today as its comment says. The comment in initUI that describes c must say it now holds the picked day too. The comment above the old concatenation describes the unpadded month-day-year form and has to be rewritten.

The offline branch of onDateSet does not change. It only toasts and leaves the header and list alone. The Connectivity check, the loadData call and the adapter handling are untouched. The time of day in the filled calendar is whatever Calendar.getInstance gave. A date-only format should not depend on it.

For an example, picking 4 September 2019 gives "9-4-2019" today. Afterwards it gives exactly the text Utils.getCurrentDate would have produced had 4 September 2019 been the current day. A pick of 25 December 2019 gives "12-25-2019" today and will likewise match the initial-load format. A test should pin down the round trip. The date shown and sent after picking the current day must equal the string initUI produced for today. A second test should check the month offset by picking month index 0 and confirming January is requested, not February.

@@ -145,8 +145,9 @@
 
         fabCntSummary.setOnClickListener(this);
 
-        // c holds the calendar used for the initial date; onClick resets it to now before each
-        // picker.
+        // c holds the calendar of the date on show: today here, the picked day after onDateSet.
+        // onClick resets it to now before each picker. Both paths format it with
+        // Utils.getCurrentDate so the server and the header always get one date format.
         c = Calendar.getInstance();
 
        String selecteddate = Utils.getCurrentDate(mActivity, c);
@@ -210,10 +211,13 @@
                         // their earlier values.
                         if (Connectivity.isConnected(mActivity)) {
 
-                            // Built as month-day-year with a 1-based month and no padding: day 4
-                            // of month index 8 in year Y gives "9-4-Y". This one string is both
-                            // displayed and passed to loadData.
-                            String selecteddate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
+                            // Formatted by the same helper as the initial date, so a picked day
+                            // is sent and shown in the same form as today's. Calendar.set takes
+                            // the zero-based month exactly as the picker gives it. This one
+                            // string is both displayed and passed to loadData.
+                            c = Calendar.getInstance();
+                            c.set(year, monthOfYear, dayOfMonth);
+                            String selecteddate = Utils.getCurrentDate(mActivity, c);
                             summaryDate.setText(selecteddate);
 
                             loadData(selecteddate);
